A nearby-people result can only be turned into meeting rows one person at a time. If the same person occurs more than once, each occurrence becomes its own model, although the table is keyed by inner id.

Please make it possible to convert a whole result at once. There should be one model per person, ordered by latest login first. The most recent occurrence wins, and anything it leaves unset comes from the next most recent one that has it. People without a positive inner id are left out. Converting a single person, and the stored columns, must stay as they are.

The class holds a nearby person in the meeting table, and its conversion works on exactly one PersonInfo: it flattens the nested base user info and the timestamp into the flat columns and hands back a new model. MeetingManager uses it that way, parsing a person and then reading lastLoginTimestamp from the result. Nothing here relates two models to each other, so whoever holds several people has to decide alone what a repeat means.

That matters because innerId is declared with id = true. Two models for the same person cannot both be rows; one has to give way. Without a rule, the survivor probably depends on the order in which they are written, so an older occurrence can replace a newer one, or a sparse one can wipe out a nickname or age that was already known. The rule belongs beside the key and the columns it concerns, which is this class.

Take one person with inner id 7 occurring three times: timestamp 300 with age 0, timestamp 100 with age 20, timestamp 200 with age 21. Today, converting each gives three separate models with ages 0, 20 and 21. With parseMeetingModels the answer is a single model with timestamp 300 and age 21, because the newest occurrence has no age and the next most recent one does. If a person with inner id 9 and timestamp 250 is also in the input, the list has 7 first and 9 second, even if 9 came first in the input.

The tempting approach is to fold while parsing: look up the known model, compare timestamps, keep the newer one and fill its gaps from the other. That goes wrong on exactly this example. After the first two entries the model already carries age 20 from timestamp 100, and the age 21 from timestamp 200 then finds no gap to fill. So I parse everything first, sort by lastLoginTimestamp in descending order, and only then fold. The first occurrence met for an id is the newest, and every later one is next in recency. A LinkedHashMap keeps that order, so the result needs no second sort. Collections.sort is stable, so with equal timestamps the entry that came first in the input takes precedence.

For what counts as unset I follow isEmpty instead of inventing a second notion: empty text for nickName, headUrl and userLocation, and zero or less for sex and age. The timestamp is never filled, since the newest one is already the largest. One small consequence is that an empty string can become null when the older occurrence has null there; both are equally empty by the isEmpty test. The location is taken as a whole text, so a city from one occurrence is never mixed with a country from another.

A model whose innerId is zero or negative has no usable key, and isEmpty already reads such an id as absent. Folding all of those under id 0 would blend unrelated people into one, so they are dropped. An empty input gives an empty list. Each entry still goes through parseMeetingModel, so the nested user info has to be present for every one, including an entry that would later be dropped for its id; a missing one raises the same NullPointerException, and I state that on the new method instead of silently hiding bad data.

The existing conversion keeps its body, and no annotated field is added or altered, so the table definition is untouched. The comparator is a private static constant without a DatabaseField annotation and therefore is no column. The gap filling is private as well, because it only makes sense when the argument is an older occurrence of the same person. The top comment gets a sentence about the new conversion.

One point still has to be checked. The class implements Serializable, and a new public method shifts the default serial version that Java computes when a class declares none. Serialized models are probably only passed around inside a running app, where this is harmless, but nothing should be keeping such bytes across an upgrade.

A test should pin down the three-occurrence case in several input orders, since that is what separates sorting first from folding directly. It should also cover two people coming back latest first, equal timestamps favouring the earlier entry, an id of 0 being left out, and a newest occurrence with every field set that takes nothing from older ones.

@@ -2,7 +2,8 @@
  * Holds a nearby person in the meeting table, keyed by inner id. parseMeetingModel flattens a
  * PersonInfo's nested base user info and its timestamp into the flat columns, and builds the
  * location text from country, province and city through LocationUtils. isEmpty tells whether an
- * instance still carries no meaningful data.
+ * instance still carries no meaningful data. parseMeetingModels converts a whole result, with one
+ * model per person and the latest login first.
  */
 package com.zennoren.apollo.io.database.model;
 
@@ -14,6 +15,12 @@
 import com.zennoren.apollo.util.LocationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 附近的人
@@ -22,6 +29,15 @@
 @DatabaseTable(tableName = "meeting")
 public class MeetingModel implements Serializable
 {
+    private static final Comparator<MeetingModel> RECENT_FIRST = new Comparator<MeetingModel>()
+    {
+        @Override
+        public int compare(MeetingModel left, MeetingModel right)
+        {
+            return Long.valueOf(right.lastLoginTimestamp).compareTo(left.lastLoginTimestamp);
+        }
+    };
+
     @DatabaseField(columnName = "inner_id", id = true)
     public long innerId;
 
@@ -58,6 +74,16 @@
         return innerId <= 0 && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl) && sex <= 0 && age <= 0
                 && TextUtils.isEmpty(userLocation) && lastLoginTimestamp <= 0;
     }
+
+    /** Takes whatever is unset here, in the sense of isEmpty, from an older model of the same person. */
+    private void fillGapsFrom(MeetingModel older)
+    {
+        nickName = TextUtils.isEmpty(nickName) ? older.nickName : nickName;
+        headUrl = TextUtils.isEmpty(headUrl) ? older.headUrl : headUrl;
+        userLocation = TextUtils.isEmpty(userLocation) ? older.userLocation : userLocation;
+        sex = sex <= 0 ? older.sex : sex;
+        age = age <= 0 ? older.age : age;
+    }
     
     /**
      * personInfo.all_user_info and its base_user_info must be non-null, or a NullPointerException
@@ -75,4 +101,34 @@
         meetingModel.userLocation = LocationUtils.getCountryProvinceCityString(personInfo.all_user_info.base_user_info.country, personInfo.all_user_info.base_user_info.province, personInfo.all_user_info.base_user_info.city, false);
         return meetingModel;
     }
+
+    /**
+     * One model per inner id, latest login first. The most recent occurrence of a person wins and
+     * its unset fields come from the next most recent one that has them; people without a positive
+     * inner id are left out. Every entry must meet the requirements of parseMeetingModel.
+     */
+    public static List<MeetingModel> parseMeetingModels(List<PersonInfo> personInfos)
+    {
+        List<MeetingModel> parsed = new ArrayList<MeetingModel>();
+        for (PersonInfo personInfo : personInfos)
+        {
+            parsed.add(parseMeetingModel(personInfo));
+        }
+        // Sorted before merging, so that gaps are filled in order of recency.
+        Collections.sort(parsed, RECENT_FIRST);
+        Map<Long, MeetingModel> modelsById = new LinkedHashMap<Long, MeetingModel>();
+        for (MeetingModel model : parsed)
+        {
+            MeetingModel latest = modelsById.get(model.innerId);
+            if (latest != null)
+            {
+                latest.fillGapsFrom(model);
+            }
+            else if (model.innerId > 0)
+            {
+                modelsById.put(model.innerId, model);
+            }
+        }
+        return new ArrayList<MeetingModel>(modelsById.values());
+    }
 }
